Rows of SOI_PNLLA_UNIFICAC_SAL can only be read back one at a time, by primary key. The collection insert does not return the keys it generates, so a caller that stores the rows of a unified planilla that way has no means here of getting them again. Please let callers ask this DAO for all the rows that belong to a given ID_SOI_PLANILLA_UNIFICADA, fully populated and in ascending key order. A planilla without rows, or a missing planilla id, should give an empty list, not null. Existing inserts, update and lookup by key must behave as they do today.

The gap comes from two facts that sit side by side in this class. The collection version of insertar asks for no generated keys, so the VOs it stores come back without their ids. The only select constant, SQL_SEL_BY_PK, ends in a condition on ID_SOI_PNLLA_UNIFICAC_SAL. Put together, rows written in bulk cannot be fetched through this DAO, because the one value the lookup needs is the one value the insert never gave out.

This matters in practice because PlanillaRegistroMngr builds this DAO and calls insertar with totalesSalud, which is probably a collection judging by its name. Whatever later needs those totals, for a report or a check, would have to know their keys from somewhere else or go around the DAO with its own SQL.

The table already has the column that answers the question. ID_SOI_PLANILLA_UNIFICADA is in the select list under the alias idSoiPlanillaUnificada, and buildVOForSelects reads it with getLong. So the natural lookup is by that parent id, and it returns several rows where the key lookup returns one. I add findByPlanillaUnificada, which returns a List of PnllaUnificacSalVO.

Another route would be to make the bulk insert fill in the generated ids. I do not take it. The method relies on Oracle's own batching, and combining that with generated keys is at best doubtful in the driver; giving it up would mean reworking how a working write path sends its rows. Even then it would only help the code that has just done the insert, still holding the VOs, and not a later request that knows nothing but the planilla.

A concrete case shows the difference. Say planilla 500 has three rows whose keys are 11, 12 and 13, all stored through the collection insert. Today the VOs give no hint of 11, 12 or 13, and a VO carrying only idSoiPlanillaUnificada 500 is no use to a query that compares the primary key. With the new method, that same VO yields a list of three filled VOs with ids 11, 12 and 13, in that order.

The select list is long, and buildVOForSelects depends on every alias in it. Copying it into a second constant would leave two lists to keep aligned with one reader, and a slip in either would only show up when the query runs. So I move the projection and the FROM clause into SQL_SEL_BASE and build both selects from it. The existing comment about aliases then sits on the constant that really holds them.

That move must not alter the key lookup. SQL_SEL_BASE ends with the table name and one space, and SQL_SEL_BY_PK appends the same WHERE clause, trailing space included. The resulting string is character for character what it is now, so the statement sent to the database and the text written to the log stay the same. Both parts are literals, so the concatenation is still a compile-time constant.

I want a fixed order, since rows without an ORDER BY can come back in any sequence and a list invites callers to rely on position. Sorting by ID_SOI_PNLLA_UNIFICAC_SAL is the simplest stable choice because the primary key leaves no ties. The keys come from a sequence, so this will usually match the order of insertion, but I only promise ascending key order.

For the argument I follow findByPk and take a PnllaUnificacSalVO, of which only idSoiPlanillaUnificada is used. That keeps the public methods alike. The other fields are ignored, including the primary key: a VO with planilla 500 and key 11 still returns all three rows of the example. The Javadoc says so, because a reader could otherwise take it for a search by example.

A missing planilla id needs a decision. Passing a null straight to setLongAtName would fail on unboxing, so the new bind helper sets a typed NULL instead. The condition then compares the column with NULL, which is never true in SQL, and the result is an empty list. This also means that rows whose own ID_SOI_PLANILLA_UNIFICADA is NULL are never returned by this method, which is right: they belong to no planilla.

When the planilla exists but has no rows, say 501, the list is created before the query and simply stays empty. The caller can loop over it without a null test. This differs from findByPk, where null is the way to say that the one wanted row is absent, and each convention suits its own return type. Every row gets its own fresh VO, so a column that is NULL in one row cannot inherit a value from the row before it.

Failures follow the pattern of the class. An SQLException is logged with the SQL and the VO, then rethrown as a SystemException with GENERAL_SYSTEM_EXCEPTION and the original cause. The finally block closes the result set and then the statement, each in its own try, and logs a close failure as a warning. The connection is left open, as the class comment describes for its public methods.

Some comments stop being true and have to move with the code. In buildVOForSelects, the reason given for not guarding the key is that the WHERE clause matches on a non-null key, which no longer holds for every select that feeds it. The real reason, that the column is the primary key and so never NULL, covers both. The file comment should mention the second lookup, and the collection insert's Javadoc can point to it as the way to get the rows back.

Tests should pin down the three-row case with its order, a planilla with no rows, and a VO with a null planilla id, both of the latter giving an empty list. A second planilla with rows of its own should be present so that a missing filter would be noticed, and one row should have NULL amounts next to a row that has them. findByPk on one of those keys should still return the same content. It also remains to be checked whether ID_SOI_PLANILLA_UNIFICADA has an index; without one the lookup works but scans the table.

@@ -4,7 +4,8 @@
  * from the base class and prepares one of the SQL constants. It fills the ":name" placeholders
  * through a private bind helper and closes its own statement and result set in a finally block,
  * leaving the connection open. Both inserts take the primary key from SEQ_SOI_PNLLA_UNIFICAC_SAL,
- * but only the single-row insert reads that key back into the VO. findByPk copies a matching row
+ * but only the single-row insert reads that key back into the VO. findByPk looks up one row by its
+ * key, and findByPlanillaUnificada lists all the rows of one unified planilla. Both copy each row
  * into a fresh VO through buildVOForSelects, and every SQLException caught in the data methods is
  * rethrown as a SystemException with the general system code.
  */
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -55,7 +58,16 @@
      * fails with an SQLException for an unknown column. The insert statement above binds no id,
      * because it takes the key from the sequence's NEXTVAL.
      */
-    private static final String SQL_SEL_BY_PK = "SELECT SOI_PNLLA_UNIFICAC_SAL.NUMERO_AFILIADOS_NO_REP numeroAfiliadosNoRep, SOI_PNLLA_UNIFICAC_SAL.IP_MODIFICACION ipModificacion, SOI_PNLLA_UNIFICAC_SAL.FECHA_MODIFICACION fechaModificacion, SOI_PNLLA_UNIFICAC_SAL.USUARIO_MODIFICACION usuarioModificacion, SOI_PNLLA_UNIFICAC_SAL.IP_CREACION ipCreacion, SOI_PNLLA_UNIFICAC_SAL.FECHA_CREACION fechaCreacion, SOI_PNLLA_UNIFICAC_SAL.USUARIO_CREACION usuarioCreacion, SOI_PNLLA_UNIFICAC_SAL.VALOR_TOTAL_PAGO valorTotalPago, SOI_PNLLA_UNIFICAC_SAL.VALOR_FOSYGA valorFosyga, SOI_PNLLA_UNIFICAC_SAL.PAGO_UPC pagoUpc, SOI_PNLLA_UNIFICAC_SAL.PAGO_COTIZACION_OBLG pagoCotizacionOblg, SOI_PNLLA_UNIFICAC_SAL.SUBTOTAL_APORTE_UPC subtotalAporteUpc, SOI_PNLLA_UNIFICAC_SAL.SUBTOTAL_APORTE_COTI subtotalAporteCoti, SOI_PNLLA_UNIFICAC_SAL.MORA_UPC moraUpc, SOI_PNLLA_UNIFICAC_SAL.MORA_COTIZACION_OBLG moraCotizacionOblg, SOI_PNLLA_UNIFICAC_SAL.VALOR_NETO_APORTES valorNetoAportes, SOI_PNLLA_UNIFICAC_SAL.VALOR_UPC valorUpc, SOI_PNLLA_UNIFICAC_SAL.VALOR_COTIZACION_OBLG valorCotizacionOblg, SOI_PNLLA_UNIFICAC_SAL.NUMERO_AFILIADOS numeroAfiliados, SOI_PNLLA_UNIFICAC_SAL.NUMERO_IDENTIFICACION numeroIdentificacion, SOI_PNLLA_UNIFICAC_SAL.CODIGO_ADMINISTRADORA codigoAdministradora, SOI_PNLLA_UNIFICAC_SAL.ID_SOI_ADMINISTRADORA idSoiAdministradora, SOI_PNLLA_UNIFICAC_SAL.ID_SOI_PLANILLA_UNIFICADA idSoiPlanillaUnificada, SOI_PNLLA_UNIFICAC_SAL.ID_SOI_PNLLA_UNIFICAC_SAL idSoiPnllaUnificacSal FROM SOI_PNLLA_UNIFICAC_SAL WHERE SOI_PNLLA_UNIFICAC_SAL.ID_SOI_PNLLA_UNIFICAC_SAL = :idSoiPnllaUnificacSal ";
+    private static final String SQL_SEL_BASE = "SELECT SOI_PNLLA_UNIFICAC_SAL.NUMERO_AFILIADOS_NO_REP numeroAfiliadosNoRep, SOI_PNLLA_UNIFICAC_SAL.IP_MODIFICACION ipModificacion, SOI_PNLLA_UNIFICAC_SAL.FECHA_MODIFICACION fechaModificacion, SOI_PNLLA_UNIFICAC_SAL.USUARIO_MODIFICACION usuarioModificacion, SOI_PNLLA_UNIFICAC_SAL.IP_CREACION ipCreacion, SOI_PNLLA_UNIFICAC_SAL.FECHA_CREACION fechaCreacion, SOI_PNLLA_UNIFICAC_SAL.USUARIO_CREACION usuarioCreacion, SOI_PNLLA_UNIFICAC_SAL.VALOR_TOTAL_PAGO valorTotalPago, SOI_PNLLA_UNIFICAC_SAL.VALOR_FOSYGA valorFosyga, SOI_PNLLA_UNIFICAC_SAL.PAGO_UPC pagoUpc, SOI_PNLLA_UNIFICAC_SAL.PAGO_COTIZACION_OBLG pagoCotizacionOblg, SOI_PNLLA_UNIFICAC_SAL.SUBTOTAL_APORTE_UPC subtotalAporteUpc, SOI_PNLLA_UNIFICAC_SAL.SUBTOTAL_APORTE_COTI subtotalAporteCoti, SOI_PNLLA_UNIFICAC_SAL.MORA_UPC moraUpc, SOI_PNLLA_UNIFICAC_SAL.MORA_COTIZACION_OBLG moraCotizacionOblg, SOI_PNLLA_UNIFICAC_SAL.VALOR_NETO_APORTES valorNetoAportes, SOI_PNLLA_UNIFICAC_SAL.VALOR_UPC valorUpc, SOI_PNLLA_UNIFICAC_SAL.VALOR_COTIZACION_OBLG valorCotizacionOblg, SOI_PNLLA_UNIFICAC_SAL.NUMERO_AFILIADOS numeroAfiliados, SOI_PNLLA_UNIFICAC_SAL.NUMERO_IDENTIFICACION numeroIdentificacion, SOI_PNLLA_UNIFICAC_SAL.CODIGO_ADMINISTRADORA codigoAdministradora, SOI_PNLLA_UNIFICAC_SAL.ID_SOI_ADMINISTRADORA idSoiAdministradora, SOI_PNLLA_UNIFICAC_SAL.ID_SOI_PLANILLA_UNIFICADA idSoiPlanillaUnificada, SOI_PNLLA_UNIFICAC_SAL.ID_SOI_PNLLA_UNIFICAC_SAL idSoiPnllaUnificacSal FROM SOI_PNLLA_UNIFICAC_SAL ";
+    /**
+     * Selects the one row whose key equals ":idSoiPnllaUnificacSal".
+     */
+    private static final String SQL_SEL_BY_PK = SQL_SEL_BASE + "WHERE SOI_PNLLA_UNIFICAC_SAL.ID_SOI_PNLLA_UNIFICAC_SAL = :idSoiPnllaUnificacSal ";
+    /**
+     * Selects every row of one unified planilla. Ordering by the primary key leaves no ties, so
+     * repeated calls over the same rows return them in the same order.
+     */
+    private static final String SQL_SEL_BY_PLANILLA_UNIFICADA = SQL_SEL_BASE + "WHERE SOI_PNLLA_UNIFICAC_SAL.ID_SOI_PLANILLA_UNIFICADA = :idSoiPlanillaUnificada ORDER BY SOI_PNLLA_UNIFICAC_SAL.ID_SOI_PNLLA_UNIFICAC_SAL";
 
     /**
      * Constructor de la clase <b>OraclePnllaUnificacSalDAO</b>.
@@ -469,6 +481,25 @@
     }
 
     /**
+     * Select by unified planilla bind parameters
+     *
+     * @param ps Prepared Statement
+     * @param pnllaUnificacSalVO bean to process
+     * @throws SQLException
+     */
+    private void bindSelectByPlanillaStatementValues(PreparedStatement ps, PnllaUnificacSalVO pnllaUnificacSalVO) throws SQLException {
+        OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+        /** ID_SOI_PLANILLA_UNIFICADA */
+        if (pnllaUnificacSalVO.getIdSoiPlanillaUnificada() != null) {
+            stm.setLongAtName("idSoiPlanillaUnificada", pnllaUnificacSalVO.getIdSoiPlanillaUnificada());
+        } else {
+            // Comparing the column with NULL is never true in SQL, so a VO without a planilla id
+            // selects no rows, not even those whose own planilla id is NULL.
+            stm.setNullAtName("idSoiPlanillaUnificada", Types.NUMERIC);
+        }
+    }
+
+    /**
      * Construye el VO de asociaciones para los mappings definidos
      *
      * @param rst ResultSet con la información de los campos
@@ -603,8 +634,8 @@
         /** ID_SOI_PLANILLA_UNIFICADA */
         if (rst.getObject("idSoiPlanillaUnificada") != null) {
             // Guarded like the other longs. The key assigned after this needs no guard, because
-            // the select's WHERE clause only returns a row whose key equals the bound, non-null
-            // value.
+            // it is the table's primary key and so is never NULL, whichever select produced the
+            // row.
             pnllaUnificacSalVO.setIdSoiPlanillaUnificada(rst.getLong("idSoiPlanillaUnificada"));
         }
 
@@ -689,7 +720,8 @@
     /**
      * Inserts every VO of the collection through one statement using Oracle's batching. No
      * generated keys are requested, so the VOs' ids are not filled in; the single-row insertar is
-     * the one to use when the new keys are needed.
+     * the one to use when the new keys are needed at once. Rows stored here with a planilla id can
+     * be read back later, keys included, through findByPlanillaUnificada.
      */
     public void insertar(Collection<PnllaUnificacSalVO> elementCollection) throws ApplicationException {
         OraclePreparedStatement ps = null;
@@ -835,4 +867,60 @@
             }
         }
     }
+
+    /**
+     * Lists the rows that belong to the unified planilla whose id is held in the given VO, in
+     * ascending order of their primary key. Only idSoiPlanillaUnificada is taken from the argument;
+     * its other fields, the primary key included, do not narrow the search.
+     *
+     * @param pnllaUnificacSalVO bean that carries the planilla id
+     * @return one new VO per row; an empty list, never null, when the planilla has no rows or the
+     * VO has no planilla id
+     * @throws ApplicationException
+     */
+    public List<PnllaUnificacSalVO> findByPlanillaUnificada(PnllaUnificacSalVO pnllaUnificacSalVO) throws ApplicationException {
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        List<PnllaUnificacSalVO> pnllaUnificacSalVOList = new ArrayList<PnllaUnificacSalVO>();
+
+        try {
+            Connection conn = getConnection();
+            ps = conn.prepareStatement(SQL_SEL_BY_PLANILLA_UNIFICADA);
+            bindSelectByPlanillaStatementValues(ps, pnllaUnificacSalVO);
+            rst = ps.executeQuery();
+            while (rst.next()) {
+                // Each row needs its own VO: buildVOForSelects skips NULL columns, so a reused
+                // instance would keep the values of the previous row.
+                PnllaUnificacSalVO pnllaUnificacSalVOFound = new PnllaUnificacSalVO();
+                buildVOForSelects(rst, pnllaUnificacSalVOFound);
+                pnllaUnificacSalVOList.add(pnllaUnificacSalVOFound);
+            }
+
+            logger.debug("[OraclePnllaUnificacSalDAO.findByPlanillaUnificada(PnllaUnificacSalVO)][" + SQL_SEL_BY_PLANILLA_UNIFICADA + "]["
+                    + pnllaUnificacSalVO + "][" + pnllaUnificacSalVOList.size() + "]");
+
+            return pnllaUnificacSalVOList;
+        } catch (SQLException se) {
+            logger.error("[ERROR][OraclePnllaUnificacSalDAO.findByPlanillaUnificada(PnllaUnificacSalVO)][" + SQL_SEL_BY_PLANILLA_UNIFICADA + "]["
+                    + pnllaUnificacSalVO + "]", se);
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        } finally {
+            // Close failures are only logged, so they never replace the returned list or the
+            // SystemException thrown from the catch block.
+            if (rst != null) {
+                try {
+                    rst.close();
+                } catch (SQLException se) {
+                    logger.warn("Error al cerrar resultset: ", se);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+                    logger.warn("Error al cerrar statement: ", se);
+                }
+            }
+        }
+    }
 }
